The parser copes only with plain select lists. With a child subquery such as (SELECT Id, LastName FROM Contacts), column parsing fails, and a function call with several arguments comes back as several broken columns. Table lookup throws for subqueries, functions and dotted columns like Owner.Name. These are ordinary SOQL, so they should work. Each parenthesised item should count as one column, returned as written apart from the existing whitespace normalisation, and the table should be the outer statement's. A select list with an unclosed parenthesis should be refused. Plain lists must keep their present results.

The cause is the same in both methods: neither knows about parentheses. parseColumns takes the first " FROM " in the text as the end of the select list and then splits what precedes it at every comma. That is right only while no FROM and no comma can occur inside a column. getTableName depends on selectPattern, which allows only runs of word characters separated by commas, so a parenthesis or a dot in any column means no match and the "Table Name not found in: " exception.

Take SELECT Name, (SELECT Id, LastName FROM Contacts) FROM Account. Today the first FROM is the inner one, so the list becomes Name, (SELECT Id, LastName. The second piece, (SELECT Id, has exactly one gap, and the method throws "Malformed SOQL. Column name contains a space: (SELECT Id". With the new lines the result is two columns, Name and (SELECT Id, LastName FROM Contacts), and getTableName gives Account where it throws now.

The function case is worse because nothing complains. For SELECT DISTANCE(Location__c, GEOLOCATION(37,-122), 'mi') FROM Account the present split yields four entries: DISTANCE(Location__c, then GEOLOCATION(37, then -122) and finally 'mi'). None has inner whitespace, so all are accepted. SoqlRecordSelector tests whether the list has more than one entry, so a single expression looks like four fields to it. The new lines return one entry holding the whole call.

I want one idea that serves both methods. A regular expression cannot follow nesting to arbitrary depth, so stretching selectPattern to describe subqueries is a dead end, and a full SOQL tokenizer is far more than this class needs. Instead I make a copy of the text, of equal length, in which everything between an outermost pair of parentheses is overwritten with underscores. The existing search for FROM, the comma split and the pattern then work on that copy, and because positions line up, the real column text can be cut from the statement itself.

Keeping String.split on the masked text is deliberate. It drops trailing empty pieces, so Id, followed by FROM yields just Id today, while an empty piece in the middle raises the blank-column exception. A hand-written splitter would easily alter one of those. Walking the masked pieces with a running start offset keeps both behaviours. The offsets hold because the text is trimmed before masking, so the later trim can only shorten its end.

The space check needs care. It matches a token with exactly one run of whitespace, so toLabel( Status) is refused today although its gap is harmless. Checking only the masked piece would fix that, but it would start refusing COUNT( Id ) total, which passes today because it has three gaps. So I refuse a token only when both the real and the masked text match, which can only loosen the rule for a given token. Name n is still refused, and so is COUNT(Id) total; proper alias support is a separate question, since someone must first decide which name the caller should receive.

For the table name, the column part of the pattern now takes word characters, dots and parentheses. I keep the outer parentheses in the masked copy rather than overwriting them, so they cannot be absorbed into the word captured after FROM. This also corrects a quiet wrong answer: if a subquery's SELECT begins its own line, the MULTILINE search can match there and return the child relationship instead of the outer table. Once masked, that inner SELECT no longer exists for the pattern. As a side effect, SELECT COUNT() FROM Account also yields Account instead of an exception.

String literals matter inside a subquery, where a condition such as Name = 'a)' would otherwise close the parenthesis early. The masking therefore tracks quotes and backslash escapes, but only inside parentheses, so top-level text is left alone. A stray closing parenthesis at the top level is ignored, as now. An unclosed one masks everything after it, so SELECT COUNT(Id FROM Account, which today returns COUNT(Id, ends in the existing "Failed to find any columns" exception. That is the one input accepted today that I knowingly refuse, and it is not valid SOQL.

Tests should pin the two statements above for both methods, a nested function, a subquery with a parenthesis in a quoted value, and a subquery starting on its own line. They should also hold the plain cases steady: Id, Name in order, Name n refused, a trailing comma tolerated, a blank middle column refused. RestQueryHelper asks for both columns and table from the same query, so it is worth asserting that the two methods accept the same subquery and function statements. What the consumers do with a subquery entry once they get it still has to be checked separately.

@@ -14,18 +14,18 @@
 
   private static Pattern columnWithSpacePattern = Pattern.compile("^\\S*\\s+\\S*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
   /**
-   * Accepts only comma-separated columns made of word characters; group 2 captures the name that
-   * follows FROM.
+   * Expects text that went through maskParentheses. Accepts comma-separated columns made of word
+   * characters, dots and parentheses; group 2 captures the name that follows FROM.
    */
-  private static Pattern selectPattern = Pattern.compile("^\\s*SELECT\\s+\\w+(\\s*,\\s*\\w+)*\\s*FROM\\s*(\\w+)\\s*.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+  private static Pattern selectPattern = Pattern.compile("^\\s*SELECT\\s+[\\w.()]+(\\s*,\\s*[\\w.()]+)*\\s*FROM\\s*(\\w+)\\s*.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
   private static Pattern countPattern = Pattern.compile("^\\s*(SELECT\\s+COUNT\\s*\\(\\s*\\)\\s+)(.*)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
   
   public String getTableName(String soql) throws Exception {
     // find together with MULTILINE lets the match start at the beginning of any line. SELECT Id,
-    // Name FROM Account WHERE x gives Account, while a dotted column such as Owner.Name gives no
-    // match and throws.
-    Matcher m = selectPattern.matcher(soql);
+    // Owner.Name FROM Account WHERE x gives Account. Masking hides the SELECT and FROM of a
+    // subquery, so only the outer table can be found.
+    Matcher m = selectPattern.matcher(maskParentheses(soql));
     boolean found = m.find();
     if (found) {
       return m.group(2);
@@ -42,6 +42,10 @@
   }
 
   
+  /**
+   * Returns the selected columns in order. A subquery or a function call counts as one column and
+   * is returned with its parentheses, each whitespace character in it replaced by a space.
+   */
   public List<String> parseColumns(String soql) {
     try {
       List<String> columns = new ArrayList<String>();
@@ -57,20 +61,26 @@
       // Replaces every whitespace character, including tabs and newlines, with a space, so a FROM
       // at the start of a new line is still found.
       s = s.replaceAll("\\s{1,1}", " ");
-      int i = s.toUpperCase().indexOf(" FROM ");
+      // Positions in the masked text are the same as in s.
+      String masked = maskParentheses(s);
+      int i = masked.toUpperCase().indexOf(" FROM ");
       if (i < 0) {
         throw new Exception("Failed to find any columns referenced in SOQL " + s);
       }
       s = s.substring(0, i).trim();
+      masked = masked.substring(0, s.length());
       
-      String[] tokens = s.split(",");
-      for (String token : tokens) {
-        token = token.trim();
+      int start = 0;
+      for (String maskedToken : masked.split(",")) {
+        String token = s.substring(start, start + maskedToken.length()).trim();
+        start += maskedToken.length() + 1;
         if (0 == token.length()) {
           throw new Exception("Malformed SOQL. Column name missing (blank)");
         }
-        // Rejects a token made of two words separated by whitespace, for example Name n.
-        if (columnWithSpacePattern.matcher(token).matches()) {
+        // Rejects a token made of two words separated by whitespace, for example Name n, unless
+        // the whitespace is inside parentheses.
+        if (columnWithSpacePattern.matcher(token).matches()
+            && columnWithSpacePattern.matcher(maskedToken.trim()).matches()) {
           throw new Exception("Malformed SOQL. Column name contains a space: " + token);
         }
         columns.add(token);
@@ -82,6 +92,37 @@
     }
   }
 
+  /**
+   * Returns a text of the same length in which everything between an outermost pair of parentheses
+   * is replaced by underscores. The outermost parentheses themselves stay. Without a closing
+   * parenthesis the rest of the text is masked.
+   */
+  private static String maskParentheses(String soql) {
+    StringBuilder masked = new StringBuilder(soql);
+    int depth = 0;
+    boolean quoted = false;
+    boolean escaped = false;
+    for (int i = 0; i < soql.length(); i++) {
+      char c = soql.charAt(i);
+      boolean inside = depth > 0;
+      if (escaped) {
+        escaped = false;
+      } else if (quoted && c == '\\') {
+        escaped = true;
+      } else if (inside && c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && c == '(') {
+        depth++;
+      } else if (!quoted && inside && c == ')') {
+        depth--;
+      }
+      if (inside && depth > 0) {
+        masked.setCharAt(i, '_');
+      }
+    }
+    return masked.toString();
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
